When software flow control is on and the printer's flow-control pins are not both high, a block is held back for about 10 ms and then sent anyway, so a slow or busy printer can be overrun and lose output. Let the channel's owner choose how long a block may wait for the pins. If they are still low after that time, the block must not be sent, and the attempt should count towards the existing limit of three zero-byte writes. Releasing the channel should end the wait early. Negative times are rejected. Without a chosen time, sending behaves as today.

The wait in writeWithFlowControl looks like real flow control, but with the budget it is given it hardly holds anything back. The inner loop reads the pin state, masks it to the low two bits and treats 3 as ready. Otherwise it sleeps 10 ms and leaves once the time since startTime exceeds timeoutMs. The comment there says writeData passes -1, and any elapsed time, even zero, is greater than -1. So the loop always ends after its first sleep.

What happens on leaving matters as much as when. Both exits of the loop lead to the same place: the block is handed to writeBytes. The code cannot tell "the pins came up" from "I gave up waiting", and a printer that is still signalling not ready gets its next block regardless. If its input buffer is full at that moment, bytes are probably lost, and the job prints with gaps.

Take a block of 64 bytes with the masked pin value at 1, where the printer needs 300 ms to catch up. Today the loop reads 1, sleeps 10 ms, sees roughly 10 > -1 and writes, about 290 ms too early. With a permitted wait of 2000 ms, the loop keeps polling every 10 ms or so, sees 3 at around 300 ms and writes then. With no wait set, the new code takes the same path as now: one sleep, then the write.

The obvious alternative is to pass a positive timeoutMs instead of -1. I don't want that, because the same value does several jobs. It also feeds the per-block write timeout, and it is an overall budget measured from startTime, not a wait per block. A larger budget would therefore change how much one call sends, and an expired one would still end in writing to a printer that isn't ready. A separate setting for the pin wait leaves those meanings alone.

The setting is a plain int field, pinReadyWaitMs, with a setter on the channel, and zero means today's behaviour. I prefer that to another constructor parameter, because the driver already builds this channel through the existing constructor and should keep compiling untouched. It is also better off by default: some printers or cables probably never raise both pins, and for them a strict wait would turn jobs that print today into failures. Whoever turns it on needs to know the pins are meaningful on that device.

The polling moves into its own method, awaitPinsReady, because it now has two outcomes instead of one. It returns true when the block may be written and false when it must be held back. In the default mode it never returns false, so the old "write anyway" rule stays exactly where it was. The debug message for low pins and its rate limiter move with the loop, and the comment on freqCtrl3 has to name the new place. The setting is read once at the start of each wait, so a change made from another thread takes effect at the next wait and not halfway through one.

When the wait runs out, writeWithFlowControl returns offset, the number of bytes this call has already sent. For the way writeData uses it that is 0, since the budget of -1 limits a call to one block. I like returning zero because writeData already has a rule for it: three such results in a row end the job with the "device write -> failed after retry" exception. A new exception type or a second retry counter would only duplicate that.

The consequence is that the chosen time applies per attempt, not per job. With 2000 ms and pins that never come up, the job fails after about 6 seconds of waiting, plus whatever pause writeData makes between attempts. At present the same job would push out every block and might look successful. That difference is the purpose of the option, but the setter's comment should say that the job fails after three expired waits, so nobody picks a value thinking it is the total.

A longer wait also raises a problem that a 10 ms one doesn't have: the channel may be released while a block is being held. writeData checks released only after a zero result, so without more care a release could sit behind the full wait. In the configured mode I therefore check released in the polling loop and return false at once, after which writeData raises its existing "comm channel release" exception. I leave that check out of the default mode, since there it would stop a block that is written today.

On boundaries, the expiry test uses >= against the chosen time and runs after the sleep, so a value of 5 still costs one sleep of about 10 ms. Pins that are already high return true before any sleep, so a healthy printer pays nothing for the option. Negative values have no sensible meaning here, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as "off". The option also has no effect when software flow control is off, because writeWithFlowControl then sends the whole range in one call before it ever looks at the pins. That belongs in the setter's comment too.

Tests should use a fake connection whose pin status can be scripted. With no wait set and the pins fixed at 1, a 64-byte job must still be written. With a wait of 100 ms and pins that rise after a few polls, nothing may be written before they rise, and then the whole job must arrive in order. With pins that never rise, no byte may reach the device, and writeData must throw a TransmitterException after three attempts. A release during a long wait should end it promptly, and -1 passed to the setter should be refused.

Where the value comes from in production is left open. The driver or the transmitter could set it from the device's configuration, but which models deserve it, and how long they need, still has to be checked against real hardware. Until something calls the setter, the field stays at zero and jobs go out as they do now.

@@ -3,7 +3,8 @@
  * sampling with ESC status queries and software flow control. Before opening, connect runs the
  * Windows mode.com tool on the port; setReadTimeout then creates, configures and flushes the
  * connection. writeData splits a job into buffers and sends them through writeWithFlowControl,
- * which meters 64-byte blocks against the pin state. readData stamps readStartTime so that
+ * which meters 64-byte blocks against the pin state; setPinReadyWaitMs chooses how long a block is
+ * held back while the pins are not ready. readData stamps readStartTime so that
  * monitor, when read abort is enabled, can reset a connection whose read has run past
  * READ_TIMEOUT_MS.
  */
@@ -75,15 +76,33 @@
     private volatile long readStartTime = Long.MAX_VALUE;
 
     /**
-     * Limits the low-pin debug log in writeWithFlowControl to what allow() permits for the 50 ms
+     * Limits the low-pin debug log in awaitPinsReady to what allow() permits for the 50 ms
      * interval, so a long wait does not flood the log.
      */
     private final FreqUtils.FreqCtrl freqCtrl3 = FreqUtils.createFixedFreqCtrl(POLL_INTERVAL_MS);
+
+    /**
+     * Longest time one attempt to write a block waits for the flow-control pins. 0 means no strict
+     * wait: the block is written even if the pins stay low.
+     */
+    private volatile int pinReadyWaitMs = 0;
 
     public CommTzxChannelV2(String puid, FlowControlParameter flowControlParameter, DriverConfigWrapper configWrapper, ConnectionParameter connectionParameter, PrintType printType, InstructionSet instructionSet) {
         super(puid, flowControlParameter, configWrapper, connectionParameter, instructionSet);
         // Only ESC_BUMP print jobs set this flag.
         bumpPrint = printType == PrintType.ESC_BUMP;
+    }
+
+    /**
+     * Sets how long a block may wait for both flow-control pins; once that time is up the block is
+     * held back instead of written, and writeData fails the job after three such waits in a row.
+     * 0, the default, writes regardless. Has no effect unless software flow control is on.
+     */
+    public void setPinReadyWaitMs(int pinReadyWaitMs) {
+        if (pinReadyWaitMs < 0) {
+            throw new IllegalArgumentException("pinReadyWaitMs must not be negative: " + pinReadyWaitMs);
+        }
+        this.pinReadyWaitMs = pinReadyWaitMs;
     }
 
     /**
@@ -169,6 +188,39 @@
         }
     }
 
+    /**
+     * Waits for both flow-control pins to report ready and tells whether the next block may be
+     * written. Without a pinReadyWaitMs the answer is always true, even if the pins stay low.
+     */
+    private boolean awaitPinsReady(long writeStartTime, int timeoutMs) {
+        int readyWaitMs = pinReadyWaitMs;
+        long waitStartTime = TimeUtils.nowMillis();
+        while (true) {
+            // Only the low two pins count; ready means both are set (value 3).
+            int value = deviceConnection.getPinStatus() & 0x03;
+            if (value >= 3) {
+                return true;
+            }
+            if (freqCtrl3.allow()) {
+                logger.debug(this.portName + "流控过程中查引脚为低电平" + value);
+            }
+            // A released channel must not sit out a long wait; writeData reports the release.
+            if (readyWaitMs > 0 && released.get()) {
+                return false;
+            }
+            Threads.sleep(10);
+            long now = TimeUtils.nowMillis();
+            if (readyWaitMs > 0) {
+                if (now - waitStartTime >= readyWaitMs) {
+                    return false;
+                }
+            } else if (now - writeStartTime > timeoutMs) {
+                // With timeoutMs of -1, as writeData passes, this holds after the first sleep.
+                return true;
+            }
+        }
+    }
+
     private int writeWithFlowControl(byte[] buffer, int start, int length, int timeoutMs) throws Exception {
         // Without software flow control the whole range goes out in one writeBytes call.
         if (!isSoftwareFlowControl()) {
@@ -187,23 +239,10 @@
 
         while (true) {
             int remaining = length - offset;
-            // Wait for both flow-control pins to report ready; write anyway once the time is up
-            while (true) {
-                // Only the low two pins count; ready means both are set (value 3).
-                int value = deviceConnection.getPinStatus() & 0x03;
-                if (value >= 3) {
-                    break;
-                }
-                if (freqCtrl3.allow()) {
-                    logger.debug(this.portName + "流控过程中查引脚为低电平" + value);
-                }
-                Threads.sleep(10);
-                // Once the overall budget is spent the wait ends and the block is written anyway.
-                // With timeoutMs of -1, as writeData passes, this holds after the first 10 ms
-                // sleep.
-                if (TimeUtils.nowMillis() - startTime > timeoutMs) {
-                    break;
-                }
+            // A block that is held back is not written; the caller gets the bytes sent so far, so
+            // with timeoutMs of -1, as writeData passes, it sees a zero-byte write and retries.
+            if (!awaitPinsReady(startTime, timeoutMs)) {
+                return offset;
             }
 
             int nextSize = Math.min(remaining, blockSize);
@@ -495,9 +534,10 @@
                     if (released.get()) {
                         throw new Exception("comm channel release");
                     }
-                    // Three zero-byte writes in a row abort the job; a released channel aborts at
-                    // once. Because that abort is a plain Exception, the catch below wraps it as
-                    // PrinterUnknownException.
+                    // Three zero-byte writes in a row abort the job, whether the device took
+                    // nothing or the pins stayed low for the whole pinReadyWaitMs; a released
+                    // channel aborts at once. Because that abort is a plain Exception, the catch
+                    // below wraps it as PrinterUnknownException.
                     if (++resetCount >= 3) {
                         logger.error("{} writeData() -> writeData() -> 重试 {} 次后，发送失败", portName, 3);
                         throw new TransmitterException("device write -> failed after retry");
